When this condition is used wrongly or meets an allocatable that lacks what it needs, it dies with a bare NullPointerException that says nothing about the cause. A failed attachTo can also leave the condition half bound. Attaching to an unsuitable allocatable should fail with a message naming the allocatable and every required option that is missing, and leave the condition as it was. Asking for the effective state before attaching should say so plainly. Null allocatables and null listeners should be refused on the spot. Extendmode stays optional, and successful attachment behaves as now.

The weak spot is attachTo. It stores the allocatable in the field, registers a CondAllocatableInuse on it, and only then asks for the IAllocatableOptionSource adapter and looks up three options. Nothing checks the adapter, and the existing comment openly says that the two options other than Extendmode are used without a null check. Every wrong configuration therefore surfaces as a NullPointerException, and the reader of the stack trace has to work out which reference was null.

The order makes this worse. By the time the adapter turns out to be null, the field already points at the new allocatable and that allocatable already holds an in-use listener belonging to this condition. A caller that catches the failure is left with an object that looks attached but has no usable options. Better wording alone would not cure that, so the lookup has to come before any state is touched.

Take an allocatable whose option source knows DoubleTriggermode and Extendmode but not SDFmode. Under the present lines optSDFMode becomes null, the in-use listener is already in place, and the first use of that option throws a NullPointerException. Under the new lines the lookup records the name, and attachTo throws an IllegalStateException whose text gives the allocatable and ends with "required options not found: [SDFmode]". No field has changed and no listener has been registered.

If DoubleTriggermode is missing as well, the present code stops at optDoubleMode.addSelectionListener and never gets as far as the second problem. I want both reported together, because whoever corrects the option definitions would otherwise fix one and run into the other. Collecting the names in a list before throwing gives "[DoubleTriggermode, SDFmode]" in a single message, and the list's own string form is readable enough without any formatting code.

Extendmode has to stay out of this check. The code gives it a listener only when it is found, and the comment says it may be absent on an allocatable. Treating it as required would break allocatables that work today. It is therefore looked up directly on the source and stored even when it is null, while the other two go through findRequiredOption, which returns whatever the source gives and notes the name if that is null.

One alternative is to tolerate the missing options: skip the listener when SDFmode is absent and let getEffective return false. I reject that. A compare function that quietly reports itself as unavailable looks just like a legitimate setting, and the faulty definition behind it would go unnoticed. Attachment already fails in these cases, so making the failure explicit does not turn a working setup into a broken one. It only makes the cause legible.

For the exception types I separate two situations. A null allocatable is a bad argument, so it gets an IllegalArgumentException. An allocatable without an option source, or with an incomplete one, is a real object in an unsuitable state, so IllegalStateException fits better. Both are unchecked, so the signature of attachTo stays the same and callers still compile. Code that catches NullPointerException specifically would notice the difference; that is unlikely, but it still has to be checked.

The message includes the allocatable through plain string concatenation. I do not want to rely on some accessor for a name when I have no established use of one here. If Allocatable has a helpful string form the text will be good, and if it does not, the class name still appears, which is already more than a bare null failure offers. The missing option names are the most valuable part, and they do not depend on it.

Once the lookups succeed, the fields are assigned together and the in-use listener is registered after them, still ahead of the option listeners. So the relative order of registration is kept. There is a small extra benefit: should an in-use event arrive as soon as the listener is added, the bound options are already there to be read, whereas today they would still be null on a first attachment.

Calling attachTo a second time deserves a thought. Each call adds another in-use listener, as the comment says, and I leave that alone because it is a separate question from reporting errors. What does change is a second call that fails: the condition now keeps its previous allocatable and options rather than pointing at the new allocatable with a mixture of old and new state. That follows naturally from using local variables until everything is known to be good.

getEffective has the other unclear failure. Its first act is to call getEnable on the allocatable, so before attachment it throws a NullPointerException. The header comment states the rule that attachTo must run first, yet the failure never mentions it. A check on the field at the top can say exactly that. Since a successful attachTo is now all or nothing, a non-null allocatable also implies that the required options are bound, so one check is enough. Returning false here would again disguise a wiring mistake as a valid answer.

For a condition that was never attached, then, getEffective currently fails on allocatable.getEnable() without explanation, and afterwards it throws an IllegalStateException telling the caller to call attachTo first. For an attached but disabled allocatable nothing changes: the new check passes and the existing enable test still comes next. A caller that swallowed an attachment failure will now meet the not-attached message when it asks for the state, which is the honest answer.

The two listener methods have the same kind of delayed failure. Both put whatever they receive into a HashSet, which accepts null without complaint, so the error would probably appear only when an event is dispatched, far from the call that caused it. Refusing null with an IllegalArgumentException at registration puts the stack trace where the mistake is. I place the check before the set is created, so a refused call leaves no trace. Duplicates are still ignored by the set.

Tests should pin down the state after a failure as much as the wording. With a source lacking SDFmode, the message should contain that name, and the allocatable should have received no in-use listener. With both required options absent, both names should appear. A source lacking only Extendmode must still attach. Beyond that, getEffective on a fresh condition should throw IllegalStateException, a failed second attachment should leave the first binding in force, and each add method should refuse null.

@@ -3,7 +3,9 @@
  * the double-trigger, extend-mode and SDF-mode options. attachTo binds the options and registers
  * listeners, so option changes and in-use changes re-fire effective events to the registered
  * listeners. Option changes also fire check events afterwards. attachTo must run before
- * getEffective, which reads the allocatable and the bound options.
+ * getEffective, which reads the allocatable and the bound options and throws an
+ * IllegalStateException when there are none. attachTo itself fails, and binds nothing, when the
+ * allocatable has no option source or lacks one of the options that are always needed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip1b;
 
@@ -23,7 +25,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptCmpFunCondition implements IComplexCondition{
@@ -52,8 +56,17 @@
      * Example: an enabled allocatable with DoubleTriggermode "Unuse" and Extendmode "Use" gives
      * true whatever the SDF mode is. With Extendmode "Unuse", SDF mode must be "Unused". Double
      * trigger in use always gives false.
+     *
+     * @throws IllegalStateException if no allocatable has been attached yet
      */
     public boolean getEffective() {
+
+        //Not attached. There is nothing to decide on
+        if (null == allocatable) {
+            throw new IllegalStateException(
+                    "Compare function condition is not attached to an allocatable; "
+                    + "call attachTo before getEffective");
+        }
 
         //Allocatable not enabled. Always disable
         if(!allocatable.getEnable()) {
@@ -87,27 +100,69 @@
         return false;
     }
 
+    /**
+     * Looks up an option that must exist. When the source does not have it, the name is added to
+     * missing and null is returned, so that the caller can report all missing options at once.
+     */
+    private IOption findRequiredOption(IAllocatableOptionSource source, String name,
+                                       List<String> missing) {
+        IOption option = source.getOption(name);
+        if (null == option) {
+            missing.add(name);
+        }
+        return option;
+    }
+
+    /**
+     * Binds this condition to the allocatable. Everything that can be missing is looked up first,
+     * so a failed call changes no field and registers no listener.
+     *
+     * @throws IllegalArgumentException if the allocatable is null
+     * @throws IllegalStateException if the allocatable has no option source, or the source lacks
+     *         DoubleTriggermode or SDFmode; the message names every missing option
+     */
     public void attachTo(Allocatable allocatable) {
-        //Set allocatable and listener
-        this.allocatable =  allocatable;
+        if (null == allocatable) {
+            throw new IllegalArgumentException(
+                    "Compare function condition cannot be attached to a null allocatable");
+        }
+
+        IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
+        if (null == source) {
+            throw new IllegalStateException(
+                    "Compare function condition cannot be attached to " + allocatable
+                    + ": it provides no option source");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        //Get DoubleTrigger mode
+        IOption doubleMode = findRequiredOption(source, "DoubleTriggermode", missing);
+        //Get ExtendS12AD mode, which is optional
+        IOption extendMode = source.getOption("Extendmode");
+        //Get SDF mode option
+        IOption sdfMode = findRequiredOption(source, "SDFmode", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Compare function condition cannot be attached to " + allocatable
+                    + ": required options not found: " + missing);
+        }
+
+        //Everything needed is present. Set allocatable and options
+        this.allocatable = allocatable;
+        options = source;
+        optDoubleMode = doubleMode;
+        optExtendMode = extendMode;
+        optSDFMode = sdfMode;
+
         // Each call adds a new in-use listener, so a change in enable state re-fires effective
         // events; no check event is sent for it.
         this.allocatable.addInuseListener(new CondAllocatableInuse());
-        
-        options = allocatable.getAdapter(IAllocatableOptionSource.class);
-
-        //Get DoubleTrigger mode
-        optDoubleMode = options.getOption("DoubleTriggermode");
-        //Get ExtendS12AD mode
-        optExtendMode = options.getOption("Extendmode");
-        //Get SDF mode option
-        optSDFMode = options.getOption("SDFmode");
 
         //Set listener
         optDoubleMode.addSelectionListener(optListener);
 
         // Extendmode may be absent on this allocatable, so it gets a listener only when found; the
-        // other two options are used without a null check.
+        // other two options have been checked above.
         if (null != optExtendMode) {
             optExtendMode.addSelectionListener(optListener);
         }
@@ -173,9 +228,13 @@
 
     /**
      * The set is created on the first add, a listener already present is not added twice, and
-     * removing from a never-created set does nothing.
+     * removing from a never-created set does nothing. Adding null is refused with an
+     * IllegalArgumentException, here and in addCheckListener.
      */
     public void addEffectiveListener(IConditionEffectiveListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("Effective listener must not be null");
+        }
         if (null == effectiveListeners) {
             effectiveListeners = new HashSet<IConditionEffectiveListener>();
         }
@@ -194,6 +253,9 @@
     }
 
     public void addCheckListener(IConditionCheckListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("Check listener must not be null");
+        }
         if (null == checkListeners) {
             checkListeners = new HashSet<IConditionCheckListener>();
         }
